The gallery activity handles its launch extras piecemeal. The listing is read at the top of onCreate, while the selected tab and the street-view flag are fetched from the intent inside the Compose content block. The missing-listing exit also leans on finish() returning Unit, which needs a comment to explain it. Please have all three launch inputs read together before any UI is set up, with the content working from plain typed values and the early exit readable as it stands. The extra keys, the defaults for missing extras and the way callers open the gallery must stay as they are.

The activity has three inputs: a listing, an optional tab label and a street-view flag. Today they arrive by two different routes. onCreate begins by calling readListing(), and the other two are pulled out of the intent much later, as argument expressions of GalleryTabListContent, inside setContent and LDPTheme. To learn what this screen needs in order to start, I have to read the whole method down to the innermost composable call.

Reading extras in that position is the part I like least. A composable lambda may run again whenever Compose decides to, so untyped lookups by string key sit in code that ought only to describe UI. It does no harm to the result, since the same intent gives the same answers, but it makes the content depend on the activity's intent when all it wants is a nullable String and a Boolean. The comment above the call exists mostly to explain that arrangement.

The second awkward spot is the exit. The line val listing = readListing() ?: return finish() works only because finish() has the type Unit, which happens to match what onCreate returns. It is compact, but it reads as though the method returned something meaningful, and two comment lines are spent saying otherwise. An ordinary null check with finish() and a bare return on separate lines needs no such explanation.

I want one private holder with the three typed values, and one function that either fills it from the intent or returns null when there is no listing. That puts the rule that only the listing is mandatory into the types: the listing is non-null in the holder, the tab stays nullable, and the flag is a plain Boolean. onCreate then asks for the arguments once, leaves if there are none, and otherwise passes them on. Because the result sits in a local val, the null check also smart-casts it for the content lambda, so no further null handling is needed there.

A smaller option would be to hoist the two lookups into local variables above setContent. That would cure the reads during composition, but onCreate would still be doing key-by-key extraction next to its Koin lookups, and the defaults would have no natural home. Going the other way, the holder could also take over building the intent. I leave that out: createIntent is what the navigation provider, the resource provider and the detail page call, and its way of writing the extras is not what is awkward here. readListing() likewise keeps its API 33 split and simply gains a different caller.

Take an intent made with a listing, "Mapa" and true, as the existing gallery test does. Under the present lines readListing() yields the listing at the top, and the content lambda later fetches "Mapa" and true. Under the new lines all three are in the holder before the Koin lookups, and GalleryTabListContent receives the same listing, the same "Mapa" and the same true. For an intent that carries only the listing, both versions pass null for the tab and false for the flag, because the lookup calls and the false default move over unchanged.

An intent with no listing gives null from readListing() now, and the method ends through return finish() before either provider is resolved. Afterwards the reading function returns null without looking at the tab or the flag, and onCreate calls finish() and returns at the same point. The one real shift is timing: the tab and the flag are taken slightly earlier than before. That would matter only if something replaced the activity's intent between onCreate and composition, which is improbable but worth a quick check.

Some comments have to follow. The opening comment says the file reads the listing and that the keys tie createIntent to onCreate, and the note over the constants says the same about onCreate. Both should point at the function that now does the reading. The key constants themselves keep their names, values and visibility, since they are public and other code may use them.

For tests, the existing launches with "Mapa" and with a null tab already exercise the ordinary route and should pass untouched. Two cases are worth pinning down besides: an intent holding nothing but the listing extra should open the gallery with no requested tab and street view off, and an intent with no extras at all should leave the activity finished without any content set. Together they fix the defaults and the early exit, which are the two things this rearrangement could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Reads the listing passed by createIntent and resolves the navigation and composable resource
+ * Reads the arguments passed by createIntent and resolves the navigation and composable resource
  * providers from Koin. It then shows GalleryTabListContent inside LDPTheme with the requested tab
- * and street-view flag. The companion's extra keys tie createIntent to onCreate, so both must use
- * the same ones. Without a listing the activity finishes at once; the back action also finishes
+ * and street-view flag. The companion's extra keys tie createIntent to readArguments, so both must
+ * use the same ones. Without a listing the activity finishes at once; the back action also finishes
  * it.
  */
 package com.brimeria.ldp
@@ -25,27 +25,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() returns Unit, so this ends the activity and leaves onCreate before any Koin
-        // lookup or setContent when the listing extra is missing.
-        val listing = readListing() ?: return finish()
+        // All extras are read here, before any content is set.
+        val arguments = readArguments()
+        if (arguments == null) {
+            // No listing, nothing to show: leave before any Koin lookup or setContent.
+            finish()
+            return
+        }
         // Looked up once per onCreate; the content lambda captures these instances.
         val navigationProvider: LDPNavigationProvider = KoinJavaComponent.get(LDPNavigationProvider::class.java)
         val composableResourceProvider: LDPComposableResourceProvider =
             KoinJavaComponent.get(LDPComposableResourceProvider::class.java)
         setContent {
             LDPTheme {
-                // The tab and the street-view flag are read from intent inside the content lambda;
-                // missing extras give a null tab and false.
+                // Only plain values from here on; the content never reads the intent.
                 GalleryTabListContent(
-                    listing = listing,
-                    showStreetView = intent.getBooleanExtra(EXTRA_SHOW_STREET_VIEW, false),
-                    selectedTab = intent.getStringExtra(EXTRA_SELECTED_TAB),
+                    listing = arguments.listing,
+                    showStreetView = arguments.showStreetView,
+                    selectedTab = arguments.selectedTab,
                     navigationProvider = navigationProvider,
                     composableResourceProvider = composableResourceProvider,
                     onBackClick = ::finish,
                 )
             }
         }
+    }
+
+    /** Null without a listing; a missing tab reads as null, a missing street-view flag as false. */
+    private fun readArguments(): GalleryArguments? {
+        val listing = readListing() ?: return null
+        return GalleryArguments(
+            listing = listing,
+            selectedTab = intent.getStringExtra(EXTRA_SELECTED_TAB),
+            showStreetView = intent.getBooleanExtra(EXTRA_SHOW_STREET_VIEW, false),
+        )
     }
 
     /**
@@ -57,8 +70,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_LISTING, LDPListing::class.java)
         else intent.getParcelableExtra(EXTRA_LISTING)
 
+    /** What the gallery is opened with, as carried by the intent extras. */
+    private class GalleryArguments(
+        val listing: LDPListing,
+        val selectedTab: String?,
+        val showStreetView: Boolean,
+    )
+
     companion object {
-        // Keys shared by createIntent and onCreate.
+        // Keys shared by createIntent and the functions that read the extras back.
         const val EXTRA_LISTING = "ldp_listing"
         const val EXTRA_SELECTED_TAB = "ldp_selected_tab"
         const val EXTRA_SHOW_STREET_VIEW = "ldp_show_street_view"
